The profile screen spells out the whole activity-level fragment result registration twice, for `key_open_contact_us_dialog` and `key_open_contact_us_email`. The two copies differ only in key and listener number, so a later change to the lifecycle owner or null handling could easily reach just one. State that registration once. Both contact-us results must keep working exactly as they do now.

At the end of `onViewCreated`, the same call appears twice: `activity?.supportFragmentManager?.setFragmentResultListener`, with `viewLifecycleOwner` as the owner and a `ProfileFragmentV2ResultListener` built on this fragment. Only two things vary between the copies: the request key and the number given to the listener, which is 1 for the dialog key and 2 for the email key. The comment above them explains why the activity's fragment manager is used and what happens without an activity, but it sits over the first call and covers the second only by implication. Anyone who changes the owner or the null handling has to remember both copies.

I want one private function that takes the key and the listener number and holds everything the two calls share. The explanation then moves into its KDoc, where it applies to every key registered this way. A loop over key and number pairs would also remove the repetition, but for two entries it adds a list and destructuring that read worse than two plain calls. Fetching the fragment manager once into a local would shorten the calls but would still leave the owner and the listener construction written twice. I could instead pass a ready listener object into the function, but then each call site repeats the class name and `this`, and the listener gets built even when there is no activity.

The values show that nothing moves. For the dialog, the present lines register `key_open_contact_us_dialog` with `ProfileFragmentV2ResultListener(1, this)`. With the new function, the arguments `"key_open_contact_us_dialog"` and 1 produce the same registration, because `this` inside a member function is still the fragment. The email call passes 2 and likewise ends in `ProfileFragmentV2ResultListener(2, this)`. If `activity` is null, both forms stop at the safe call, so no listener is created and `viewLifecycleOwner` is not read. The dialog key is still registered before the email key.

The one new constraint is that the function reads `viewLifecycleOwner`, which throws when the fragment has no view. Both calls stay in `onViewCreated`, where the view exists, and I state the requirement in the KDoc because a separate function could be called from somewhere else later. The listener number becomes an `Int` parameter instead of a literal. That should match the constructor of `ProfileFragmentV2ResultListener`, which probably declares an `Int`, and the compiler will confirm it. The function is private, so the classes that receive a `ProfileFragmentV2` and call its other members are unaffected.

A useful test hosts the fragment in an activity, sets a result on the activity's fragment manager under each key, and checks that each one triggers its own contact-us action and not the other. That would catch swapped numbers, which is the most likely slip here. A second case should recreate the view, post a result and check that it is handled once, which pins the binding to the view lifecycle.

@@ -175,18 +175,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent(`ComposableSingletons$ProfileFragmentV2Kt`.lambda_1)
         }
-        // The activity's fragment manager is used, so results posted at activity level reach this
-        // screen; no listener is registered while the activity is null.
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            "key_open_contact_us_dialog",
-            viewLifecycleOwner,
-            ProfileFragmentV2ResultListener(1, this)
-        )
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            "key_open_contact_us_email",
-            viewLifecycleOwner,
-            ProfileFragmentV2ResultListener(2, this)
-        )
+        listenForActivityLevelResult("key_open_contact_us_dialog", 1)
+        listenForActivityLevelResult("key_open_contact_us_email", 2)
     }
 
     /** The screen's callback [id] (see [ProfileFragmentCallbacks]) as an observer's function. */
@@ -198,6 +188,21 @@
         val (destination, args) = navigation as Pair<Int, Bundle>
         // -1: the become-writer flow with the messenger switched off has no screen to open.
         if (destination != -1) controller.navigate(destination, args)
+    }
+
+    /**
+     * Registers the [ProfileFragmentV2ResultListener] numbered [listenerId] for [requestKey].
+     * The activity's fragment manager is used, so results posted at activity level reach this
+     * screen; no listener is registered while the activity is null.
+     *
+     * The listener is tied to the view lifecycle, so call this only while the view exists.
+     */
+    private fun listenForActivityLevelResult(requestKey: String, listenerId: Int) {
+        activity?.supportFragmentManager?.setFragmentResultListener(
+            requestKey,
+            viewLifecycleOwner,
+            ProfileFragmentV2ResultListener(listenerId, this)
+        )
     }
 
     @Composable
